The SMS fund transfer screen always opens with an empty receiver field, so agents who send to the same few receivers retype the agent id every time. That is slow and invites typos in a field that decides where money goes. The screen should remember the receivers of recent successful transfers. It should start with the most recent one filled in, and a long press on the receiver field should offer the others to pick from. Failed sends should not be remembered. When nothing has been stored yet, the field should behave exactly as it does today.

Right now onActivityCreated wires up the transfer panel, reads the settings string and attaches the button listener. The receiver field txt_Receiver starts empty on every visit. The class declares a `mySession` SharedPreferences field, but nothing in these lines assigns it or reads it, so the screen keeps no memory between visits. A confirmed transfer builds the "BT" message and hands it to doFundTransfer. That method sends the SMS and then puts a status string in a toast and in tv_show_transfer_msg. It returns nothing, so the caller cannot tell whether the send worked.

The feature needs three things. The screen needs somewhere to keep recent receivers. It needs a way to learn that a send succeeded. And it needs to offer the stored receivers back to the user. For storage I'll finally give `mySession` a value. I'll use a preferences file of its own, opened with getActivity().getSharedPreferences and MODE_PRIVATE. That way I don't touch whatever file the login keys PASSWORD and USER_MOBILE probably live in, and nothing a server or other screen relies on changes.

The list goes into one string under a new key, RECENT_RECEIVERS, joined with commas through TextUtils.join. Agent ids are short, and the button check already caps them at 10 characters after trimming, so a single string is plenty. I'll keep at most MAX_RECENT_RECEIVERS, five entries, most recent first. Storing a string set would lose the order, and ordering is the whole point of prefilling the latest receiver.

To learn about success, doFundTransfer will return a boolean. It is true only when SMSHelper.SendSMS returns without throwing, which is the same condition under which it already sets "SMS Send successfully.". The toast, the text view and both status texts stay exactly as they are. The method is private, so changing its return type affects nobody outside the class. In the Yes handler I read the receiver text once into a local. I pass that same value to CreateMSG, so the message is unchanged, and I save it only when doFundTransfer reports success. A failed send therefore never becomes a suggestion.

Saving trims the receiver, because the validation also trims. It removes any earlier copy of the same id, puts the new one at the front and cuts the list back to the limit. Then it writes with apply(), since nothing waits on the write. A receiver that is blank after trimming is ignored. So is one that contains a comma, because the comma would split it into two bogus entries when read back. Reading splits on commas, trims each piece and drops empty pieces. An empty or missing preference therefore gives an empty list, not one blank entry.

For prefilling, after `mySession` is set I read the list. If it is not empty and the receiver field is blank, I put the first entry in and move the cursor to its end. The blank check matters. When the fragment is recreated, the EditText may already hold restored text, and I must not overwrite what the user typed.

For picking another receiver, a long press on txt_Receiver opens an AlertDialog list built with setItems. Choosing an entry fills the field and moves focus to the amount field, since the amount is what is left to type. The layout is shared with the recharge screen, and I don't want to add a button to it just for this, so a long press is the least intrusive way in. The catch is that a long press on an EditText normally starts text selection. So the listener returns false when there is nothing stored and the default behaviour runs unchanged. It returns true, consuming the press, only when it actually shows the chooser.

One alternative the code suggests is to keep only the single last receiver. That is nearly as simple, but it doesn't help an agent who switches between two or three receivers, and the chooser costs little more. Another is to clear the fields after sending and store nothing. The existing comment says the fields deliberately stay on screen, and I leave that as it is.

Two examples show the effect. First, with nothing stored, the user types " 9876543210 " and confirms, and the send does not throw. Today the next visit shows an empty field. After the change the stored string becomes "9876543210", and the next visit opens with 9876543210 already in the field. Second, with the stored string "1111,2222,3333,4444,5555", a successful transfer to "3333" gives "3333,1111,2222,4444,5555": no duplicate and the same length. A successful transfer to "6666" instead gives "6666,1111,2222,3333,4444", and 5555 falls off. If SendSMS throws, the status reads "SMS couldn't sent" as before and the stored string stays as it was.

The Yes handler runs only from the confirmation dialog, which opens only from the button listener set up in onActivityCreated. By then `mySession` is assigned, so the helpers never see it unset. The long-press listener is attached after the assignment as well. Callers build the fragment with a plain new SMSFundTransfer() and start it through the fragment manager. That does not change, and no public name is added or renamed.

A test should pin down several things. A successful send stores the trimmed receiver at the front. A repeated receiver moves to the front without duplicating. The list never grows past five. A throwing SendSMS leaves the preference untouched. Prefill happens only when the field is blank. A long press with an empty list returns false. The new code needs imports for TextUtils, ArrayList and List.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
 import in.recharge.app.shalpaynew.AndroidFunctionsClass.SMSHelper;
 import in.recharge.app.shalpaynew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMSFundTransfer extends Fragment {
 
     private static String PASSWORD = "login_password";
     private static String USER_MOBILE = "login_name";
+    private static final String RECENT_RECEIVERS = "recent_fund_transfer_receivers";
+    private static final int MAX_RECENT_RECEIVERS = 5;
     private EditText txt_Receiver, txt_amt_to_recieve;
     private Button btn_fund_transfer;
     private TextView tv_show_transfer_msg;
@@ -77,6 +83,37 @@
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         smsManager = SmsManager.getDefault();
         Settings = SMSHelper.getSettings(getActivity().getApplicationContext());
+        mySession = getActivity().getSharedPreferences("sms_fund_transfer", Context.MODE_PRIVATE);
+
+        // Start with the last receiver a transfer was sent to, so repeat transfers only need the
+        // amount. A long press on the receiver field offers the other recent receivers.
+        List<String> recent = getRecentReceivers();
+        if (!recent.isEmpty() && txt_Receiver.getText().toString().trim().equals("")) {
+            txt_Receiver.setText(recent.get(0));
+            txt_Receiver.setSelection(txt_Receiver.getText().length());
+        }
+        txt_Receiver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final List<String> receivers = getRecentReceivers();
+                if (receivers.isEmpty()) {
+                    // Nothing stored yet, so keep the normal long-press text selection.
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Recent receivers");
+                builder.setItems(receivers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt_Receiver.setText(receivers.get(which));
+                        txt_Receiver.setSelection(txt_Receiver.getText().length());
+                        txt_amt_to_recieve.requestFocus();
+                    }
+                });
+                builder.show();
+                return true;
+            }
+        });
 
         /*Button Click*/
         btn_fund_transfer.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +148,22 @@
 
     /**
      * The status text is set in either branch and then shown both as a toast and in
-     * tv_show_transfer_msg, so the result stays visible after the toast fades.
-     */
-    private void doFundTransfer(String SendTo,String Message) {
+     * tv_show_transfer_msg, so the result stays visible after the toast fades. Returns true only
+     * when sending did not throw, so the caller can remember the receiver.
+     */
+    private boolean doFundTransfer(String SendTo,String Message) {
         String status = "";
+        boolean sent = false;
         try {
             SMSHelper.SendSMS(getActivity().getBaseContext(),0, smsManager,SendTo ,Message);
             status = "SMS Send successfully.";
+            sent = true;
         } catch (Exception ex) {
             status = "SMS couldn't sent";
         }
         Toast.makeText(getActivity().getBaseContext(), status, Toast.LENGTH_SHORT).show();
         tv_show_transfer_msg.setText(status);
+        return sent;
     }
 
     /**
@@ -143,9 +184,12 @@
                         // CreateMSG gets the "BT" code, the amount as its fourth argument and the
                         // receiver as its last, with the number and operator positions left empty.
                         // The fields are not cleared afterwards, so the entered values stay on
-                        // screen.
-                        String msg=SMSHelper.CreateMSG(pin,"BT","",txt_amt_to_recieve.getText().toString(),"","",txt_Receiver.getText().toString());
-                        doFundTransfer(Settings.split("\\|")[0],msg);
+                        // screen. Only a receiver whose SMS went out is remembered.
+                        String receiver = txt_Receiver.getText().toString();
+                        String msg=SMSHelper.CreateMSG(pin,"BT","",txt_amt_to_recieve.getText().toString(),"","",receiver);
+                        if (doFundTransfer(Settings.split("\\|")[0],msg)) {
+                            saveRecentReceiver(receiver);
+                        }
                     }
                 });
 
@@ -158,4 +202,36 @@
         confirmDialog = builder.create();
         confirmDialog.show();
     }
+
+    /**
+     * Reads the stored receivers, most recent first. Blank entries are skipped.
+     */
+    private List<String> getRecentReceivers() {
+        List<String> receivers = new ArrayList<>();
+        String stored = mySession.getString(RECENT_RECEIVERS, "");
+        for (String item : stored.split(",")) {
+            if (!item.trim().equals("")) {
+                receivers.add(item.trim());
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Moves the receiver to the front of the stored list, dropping any earlier copy and keeping at
+     * most MAX_RECENT_RECEIVERS entries. Blank receivers and ones containing "," are not stored.
+     */
+    private void saveRecentReceiver(String receiver) {
+        String trimmed = receiver.trim();
+        if (trimmed.equals("") || trimmed.contains(",")) {
+            return;
+        }
+        List<String> receivers = getRecentReceivers();
+        receivers.remove(trimmed);
+        receivers.add(0, trimmed);
+        while (receivers.size() > MAX_RECENT_RECEIVERS) {
+            receivers.remove(receivers.size() - 1);
+        }
+        mySession.edit().putString(RECENT_RECEIVERS, TextUtils.join(",", receivers)).apply();
+    }
 }
